The radiology bank can only be taken whole: all 49 prompts and their options, in one fixed order. A student who wants to revise only MRI, or only chest imaging, has no way to ask for it, and the prompts on one subject do not all sit together. Let callers request the prompts and options of a single theme: thorax, abdomen, ultrasound and Doppler, MRI, scanner and tomography, or X-rays. Each theme needs a French title for display. Options must still match their prompts by position, and a theme breakdown that no longer fits the bank must fail clearly. The full bank stays as it is.

The class offers two accessors, `myQuestions()` and `myAnswers()`. Each one calls `QSTANS` and then returns a whole collection: the prompt array or the option list. Neither takes an argument, so the only unit a caller can obtain is the full bank of 49 prompts with five options each. Nothing in the fields or the accessors records what a prompt is about.

A caller could try to select prompts from outside, but the data makes that awkward. Prompt texts are not unique: the comment above the array says that 'Dans un tube de Coolidge :' appears twice and 'En radiologie :' three times, and that a prompt must be located by index. A text such as 'En radiologie :' also says nothing about its subject. The knowledge of which index belongs to which subject therefore has to live beside the bank itself.

The subjects are also not contiguous. MRI prompts stand at indices 19 to 21 and again at 41 to 45, because clinical questions come first and physics questions later. Ultrasound, scanner and X-ray prompts are split in the same way. Only thorax and abdomen form one block each, so a single start and end per theme is not enough.

Reordering the bank so that each theme becomes one block would simplify the selection, but I reject it. The rest of the program takes its question text from `myQuestions()` and its options from `myAnswers()`, each on a fresh instance, and today's order is what it gets. Moving prompts would change the full quiz for everybody, and it would mean moving every matching group of five options as well, with a real risk of breaking a pair.

I prefer to describe the existing order. `themeRuns` lists, in bank order, a theme and the number of consecutive prompts it covers. There are ten runs with the counts 9, 4, 6, 3, 4, 10, 5, 5, 2 and 1, which add up to 49. A theme may appear in more than one run, and that is how the split subjects are expressed.

I choose counts over absolute index ranges because of maintenance. With ranges, inserting one thorax prompt would shift the bounds of every later range, and a missed one would silently put prompts under the wrong theme. With counts, the same insertion changes a single number, and all later positions follow from the running sum in `themeIndices`.

A wrong count still has to be caught. After walking the runs, `themeIndices` compares the running total with `myQstList.size` and throws an `IllegalStateException` through `check` if they differ. The message gives both numbers. This catches a prompt that was added without updating its run. It cannot catch two errors that cancel out, or a prompt counted under the wrong neighbour, so the comment above the array now names the count as part of the insertion rule.

For the themes I use a nested enum, `Theme`, instead of plain strings. With strings, a misspelled name would have to give either an empty quiz or an exception, and the caller would need a separate way to list the valid names. With the enum, the compiler rejects an unknown theme, and `Theme.values()` is already the list a menu needs. Each value carries a French `label`, in keeping with the language of the prompts.

Take `Theme.IRM` as an example. Under the present lines, the closest a caller gets is `myQuestions()`, which returns all 49 prompts. Under the new lines, the first three runs bring the running sum to 19, so the first IRM run gives 19, 20 and 21. The sum is 41 when the second IRM run starts, which gives 41 to 45. `myQuestions(Theme.IRM)` therefore returns 8 prompts. `myAnswers(Theme.IRM)` returns 40 options, copied from entries 95 to 109 and 205 to 229 of `moduleList`.

`Theme.RAYONS_X` exercises the other end of the bank. Its first run covers indices 26 to 35, and its second is the single last prompt, 48. The result is 11 prompts and 55 options, the last five of which are entries 240 to 244. The upper bound passed to `subList` is then 245, which equals the size of the full list and is valid because that bound is exclusive.

Both new overloads take their indices from the same helper, in the same ascending order. So prompt `i` of `myQuestions(theme)` owns options `5 * i` to `5 * i + 4` of `myAnswers(theme)`, exactly the rule that holds for the full bank. Code that already pairs the two collections by position can probably use a theme without any change to its arithmetic. That pairing also holds across two separate instances, since the content is fixed.

Ownership differs between the two forms of `myAnswers`, and this deserves care. The form without an argument returns `moduleList` itself, which the next `QSTANS` call empties and refills. The themed form copies the selected entries into a new `ArrayList`. Returning `subList` views would be wrong here: a theme can need two separate slices, and a view over an `ArrayList` becomes unusable once the backing list is cleared. The `MyQST` objects themselves are still shared with `moduleList` until its next refill.

Several comments stop being true once these overloads exist. The description of `moduleList` says that every list returned by `myAnswers` is the same object, and the notes in `QSTANS` and `myQuestions()` rely on the same idea. I limit those statements to the form without an argument. The opening comment also says that each accessor returns one of the two collections, so it has to mention the themed selections too.

A test should first pin that `myQuestions()` still has 49 entries and `myAnswers()` 245. For every `Theme`, the option count must be five times the prompt count, and the prompt counts over all themes must sum to 49. For IRM, it should compare the returned prompts with indices 19 to 21 and 41 to 45 of the full array. One last case should take a themed list, call `myQuestions()` on the same instance, and check that the list still holds its entries.

@@ -2,9 +2,11 @@
  * Builds a fixed bank of 49 French multiple-choice prompts on radiology and imaging physics, each
  * followed by five options labelled a. to e. that carry a Boolean flag. QSTANS is the only
  * builder: it empties moduleList, assigns a new prompt array to myQstList, then appends the
- * options in prompt order. myQuestions and myAnswers each call QSTANS before returning one of the
- * two collections, so callers need no set-up call first. A prompt and its options are linked only
- * by position, so both collections must be edited together.
+ * options in prompt order. myQuestions and myAnswers each call QSTANS before returning, so callers
+ * need no set-up call first. Without an argument they return one of the two whole collections; with
+ * a Theme they return only the part of it that belongs to that theme. A prompt and its options are
+ * linked only by position, and themes are given as counts of consecutive prompts, so both
+ * collections and themeRuns must be edited together.
  */
 package com.elvevex.fneclisqcmbank.modules
 
@@ -13,21 +15,79 @@
 
 /**
  * Extends Questions and keeps both collections in public fields, so callers can read them
- * directly. Reading them before QSTANS or either accessor has run gives the initial values rather
- * than the bank.
+ * directly. Reading them before QSTANS or any accessor has run gives the initial values rather
+ * than the bank. The bank can be read whole or one Theme at a time.
  */
 class Biophysique_Radiologie : Questions() {
     /**
+     * Subjects covered by the bank. Every prompt belongs to exactly one of them. The label is the
+     * French title to show to the user, and Theme.values() gives the full choice for a menu.
+     */
+    enum class Theme(val label: String) {
+        /** Chest films: opacities, pleura, pneumothorax and how a téléthorax is taken. */
+        THORAX("Thorax"),
+
+        /** Plain abdominal films and the acute abdomen. */
+        ABDOMEN("Abdomen"),
+
+        /** Clinical use of ultrasound, and the physics of ultrasound and Doppler. */
+        ECHOGRAPHIE("Échographie et Doppler"),
+
+        /** Clinical use of MRI, and the physics of magnetic resonance. */
+        IRM("IRM"),
+
+        /** Computed tomography, and the older tomographs. */
+        SCANNER("Scanner et tomographie"),
+
+        /** Production of X-rays, their properties, scatter and image formation. */
+        RAYONS_X("Rayons X")
+    }
+
+    /**
      * Starts as a one-element array, so its size is 1 until QSTANS first runs and 49 afterwards.
      * It is a var because QSTANS replaces the whole array rather than writing into it.
      */
     var myQstList = arrayOf("")
     /**
      * Declared val, so the list object keeps its identity and only its contents are cleared and
-     * refilled. Every list returned by myAnswers is therefore this same object. It is empty until
-     * QSTANS first runs.
+     * refilled. Every list returned by myAnswers without a theme is therefore this same object. It
+     * is empty until QSTANS first runs.
      */
     val moduleList: MutableList<MyQST> = ArrayList()
+
+    /**
+     * Number of options that follow each other in moduleList for one prompt.
+     */
+    private val optionsPerPrompt = 5
+
+    /**
+     * Describes the order of myQstList as runs of consecutive prompts on one theme, each with its
+     * number of prompts. A theme may own several runs, because the clinical prompts come before
+     * the physics ones. Counts are used rather than indices so that a new prompt changes one
+     * number only. Together they must cover the whole bank, which themeIndices checks.
+     */
+    private val themeRuns = listOf(
+        // Prompts 0 to 8.
+        Theme.THORAX to 9,
+        // Prompts 9 to 12, clinical ultrasound.
+        Theme.ECHOGRAPHIE to 4,
+        // Prompts 13 to 18.
+        Theme.ABDOMEN to 6,
+        // Prompts 19 to 21, principle and contraindications of MRI.
+        Theme.IRM to 3,
+        // Prompts 22 to 25.
+        Theme.SCANNER to 4,
+        // Prompts 26 to 35, including two of the three 'En radiologie :' ones.
+        Theme.RAYONS_X to 10,
+        // Prompts 36 to 40, physics of ultrasound and Doppler.
+        Theme.ECHOGRAPHIE to 5,
+        // Prompts 41 to 45, physics of magnetic resonance.
+        Theme.IRM to 5,
+        // Prompts 46 and 47.
+        Theme.SCANNER to 2,
+        // Prompt 48, the last 'En radiologie :' one, about scattered photons.
+        Theme.RAYONS_X to 1
+    )
 
     /**
      * Fills both collections in one pass. myQstList is swapped for a fresh array on every call,
@@ -37,11 +97,12 @@
     fun QSTANS() {
         // Needed because the adds below append. Without this clear, a second call would leave 490
         // entries and break the five-per-prompt position rule. Anything a caller added to or
-        // removed from the list returned by myAnswers is discarded here.
+        // removed from the list returned by myAnswers without a theme is discarded here.
         moduleList.clear()
 
         // The prompt at index i owns moduleList entries 5*i to 5*i+4. Inserting or removing a
         // prompt here therefore needs the same change of five entries below, at the same place.
+        // The count of the run that holds the prompt in themeRuns must change with it.
         // Some prompt texts repeat (two 'Dans un tube de Coolidge :' and three 'En radiologie :'),
         // so a prompt must be located by index, not by text.
         myQstList = arrayOf(
@@ -474,12 +535,23 @@
      * without touching this one.
      */
     fun myQuestions(): Array<String> {
-        // moduleList keeps its identity, so a list a caller got earlier from myAnswers is emptied
-        // and refilled by this call too. It passes through size 0 before returning to 245.
+        // moduleList keeps its identity, so a list a caller got earlier from myAnswers without a
+        // theme is emptied and refilled by this call too. It passes through size 0 before
+        // returning to 245.
         QSTANS()
         // Returns the field's current array. Repeated calls give different array objects with
         // equal contents.
         return myQstList
+    }
+
+    /**
+     * Returns only the prompts of the given theme, in the order they have in the whole bank. The
+     * array is a new one, shorter than myQstList, so its indices are not those of the bank. They
+     * do match the list returned by myAnswers for the same theme.
+     */
+    fun myQuestions(theme: Theme): Array<String> {
+        QSTANS()
+        return themeIndices(theme).map { myQstList[it] }.toTypedArray()
     }
 
     /**
@@ -495,4 +567,40 @@
         return moduleList
     }
 
+    /**
+     * Returns only the options of the given theme. The prompt at index i of myQuestions for the
+     * same theme owns entries 5*i to 5*i+4 here, as in the whole bank. The list is a new one, so
+     * later calls do not empty it, and changes made to it do not reach moduleList.
+     */
+    fun myAnswers(theme: Theme): MutableList<MyQST> {
+        QSTANS()
+        val answers: MutableList<MyQST> = ArrayList()
+        for (index in themeIndices(theme)) {
+            val first = index * optionsPerPrompt
+            // addAll copies the entries, so no view of moduleList outlives its next clear.
+            answers.addAll(moduleList.subList(first, first + optionsPerPrompt))
+        }
+        return answers
+    }
+
+    /**
+     * Lists the myQstList indices of the given theme in ascending order, by adding up the counts
+     * of themeRuns. QSTANS must have run before, because the total is compared with the size of
+     * the bank. A mismatch means that a prompt was added or removed without its run being updated.
+     */
+    private fun themeIndices(theme: Theme): List<Int> {
+        val selected: MutableList<Int> = ArrayList()
+        var first = 0
+        for ((runTheme, promptCount) in themeRuns) {
+            if (runTheme == theme) {
+                selected.addAll(first until first + promptCount)
+            }
+            first += promptCount
+        }
+        check(first == myQstList.size) {
+            "themeRuns covers $first prompts but the bank has ${myQstList.size}"
+        }
+        return selected
+    }
+
 }
